The events list screen decides only once, while its view is being built, whether to show the list or the empty text. If the host's adapter is still empty at that moment and receives events afterwards, the user keeps looking at the empty text and the events never appear. If the adapter loses its last event while the list is showing, a blank list is left with no explanation.

The screen should always match what the adapter currently holds, in both directions, for as long as it is displayed. The list's look and tap behaviour should stay as they are.

The view setup reads eventListAdapter.getCount() a single time and takes one of two branches. With rows, the list receives its adapter, its click listener, its background colour and its divider height. Without rows, the only thing that happens is that the empty text becomes visible. Nothing in either branch looks at the count again, so the first answer is final for the life of that view.

The cause is that the count is treated as a fixed fact although the adapter is not the fragment's own. It comes from the EventsListActivity that hosts the fragment, and that activity can probably fill it or clear it on its own schedule. The empty branch makes this worse than a stale label: the list never gets the adapter at all, so a later notifyDataSetChanged() has no list to reach.

Take an adapter that reports 0 rows when the view is built and 3 a moment later. Today the empty text is made visible, the list has no adapter, and after the change the screen still shows the empty text and none of the 3 events. With the new behaviour the first pass also shows the empty text, but the change notification triggers a second pass. That pass finds a count above 0 and a list without an adapter, sets the list up, makes it visible and hides the text.

The opposite case starts at 2 rows and drops to 0. Today the list holds the adapter and empties itself, but emptyTextView is looked up only in the else branch, so in this case the field is never assigned and nothing explains the blank area. In the new version the text view is looked up in every case, and the notification at 0 hides the list and shows the text.

ListView has setEmptyView, which is the obvious alternative for swapping two views. I don't use it because it depends on the list having its adapter from the start, and then the styling has to happen for an empty list too. That styling parses a colour from the app configuration, and Color.parseColor throws on a string it does not recognise. A screen that opens empty does not touch that colour today, and I want it to stay that way until there are rows to style.

So I let the fragment observe the adapter itself. DataSetObserver is the platform's own mechanism for this, and every ListAdapter accepts one, so EventListAdapter needs no new method and the host needs no new call. Both onChanged and onInvalidated lead to the same method, which reads the count afresh instead of trusting the kind of notification. The initial display goes through that method as well, which leaves one place where the rule is written down.

List setup must happen once per view, not on every notification, because calling setAdapter again would reset the scroll position. I use eventListView.getAdapter() == null as the test for a list that is not set up yet. That needs no extra flag, and it is right when the fragment's view is built a second time, since the new ListView starts without an adapter. Setup may now run inside a notification, where setAdapter registers the list's own observer. The platform's DataSetObservable walks its observers from the last index down, so one appended during the walk does no harm.

The adapter can outlive the fragment's view, so the observer has to go when the view does. I register it in onCreateView and unregister it in onDestroyView, on the same eventListAdapter reference. Skipping that would keep the old views reachable through the adapter and would also make the next onCreateView fail, because registering the same observer twice throws IllegalStateException. I prefer this pair to onStart and onStop, since a change that arrives while the screen is stopped would then be missed.

For visibility I choose INVISIBLE for the list, so that it keeps its place in the layout while the text is shown, and GONE for the text once there are rows. Two things need a look in the layout: the text is probably hidden there already, in which case a screen that opens with rows looks the same, and any background the layout itself gives the list would no longer be drawn in the empty state.

Two consequences are worth knowing. An unparseable colour now surfaces when the first rows arrive on a screen that opened empty, where before it was never read. Notifications must also come on the main thread, because they now touch views even when the list has no adapter yet. That is already the rule for an adapter attached to a ListView, but the host's loading code should be checked for it. EventsListActivity creates the fragment through newInstance(this), and that call needs no change.

Tests should pin down the two transitions, 0 to 3 and 2 to 0, checking the visibility of both views and that the list ends up with the adapter in the first case. A third should go from 3 rows to 5 and confirm that setup does not run again, for instance by the scroll position surviving. A last one should destroy the view, notify the adapter and then build the view again, expecting no exception. The file's opening comment says the list is left unconfigured when there are no rows, so it has to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists events through an adapter owned by the host EventsListActivity, and opens the tapped event
- * in EventDetailActivity. If the adapter holds no rows, the list is left unconfigured and an
- * empty-state text is shown instead. The chosen event is handed over through a static setter
+ * in EventDetailActivity. While the adapter holds no rows, an empty-state text is shown instead,
+ * and the two swap whenever the adapter reports a change. The list is configured once the first
+ * rows are there. The chosen event is handed over through a static setter
  * before the new activity starts, and the list activity is then finished.
  */
 package com.seltetix.create.app.v2.event.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,19 @@
     private EventListAdapter eventListAdapter;
     private TextView emptyTextView;
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            showListOrEmptyText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showListOrEmptyText();
+        }
+    };
+
     /**
      * The activity parameter is not used; the fragment gets an empty argument bundle.
      */
@@ -52,20 +67,11 @@
         eventListAdapter = ((EventsListActivity) getActivity()).getEventListAdapter();
         eventListView = (ListView) rootView.findViewById(R.id.mEventListView);
 
-        if(eventListAdapter.getCount() > 0){
-            eventListView.setAdapter(eventListAdapter);
-            eventListView.setFadingEdgeLength(0);
-            eventListView.setCacheColorHint(0);
-            eventListView.setOnItemClickListener(listItemListener);
-            // The config color is trimmed first, because parseColor throws
-            // IllegalArgumentException on a string it does not recognise, such as one with
-            // surrounding spaces.
-            eventListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            eventListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
-        }else{
-            emptyTextView = (TextView) rootView.findViewById(R.id.empty_text_view);
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+        emptyTextView = (TextView) rootView.findViewById(R.id.empty_text_view);
+        // The adapter belongs to the host and may be filled or emptied later, so its changes are
+        // followed for as long as this view exists.
+        eventListAdapter.registerDataSetObserver(adapterObserver);
+        showListOrEmptyText();
 
         return  rootView;
     }
@@ -73,6 +79,13 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view and must not keep reporting to it.
+        eventListAdapter.unregisterDataSetObserver(adapterObserver);
+        super.onDestroyView();
     }
 
     /*
@@ -97,4 +110,25 @@
 
         }
     };
+
+    /*
+     * Shows the list while the adapter has rows, and the empty text while it has none. The list
+     * is configured the first time there are rows; until then it has no adapter.
+     */
+    private void showListOrEmptyText() {
+        boolean hasEvents = eventListAdapter.getCount() > 0;
+        if(hasEvents && eventListView.getAdapter() == null){
+            eventListView.setAdapter(eventListAdapter);
+            eventListView.setFadingEdgeLength(0);
+            eventListView.setCacheColorHint(0);
+            eventListView.setOnItemClickListener(listItemListener);
+            // The config color is trimmed first, because parseColor throws
+            // IllegalArgumentException on a string it does not recognise, such as one with
+            // surrounding spaces.
+            eventListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+            eventListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+        }
+        eventListView.setVisibility(hasEvents ? View.VISIBLE : View.INVISIBLE);
+        emptyTextView.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+    }
 }
